The screen tests' base class records what the app throws on the main thread, but it is awkward to work with. A test cannot check a crash the app is meant to have: any recorded crash fails the test afterwards, and the record is out of the test's reach. When the app crashes while a test waits for a screen state, the wait still runs its full ten seconds and reports only a timeout. When several crashes pile up, only the first is reported. Tests should be able to claim an expected crash, waits should stop at a crash, and every unclaimed crash should be reported.

The base class installs an Rx error handler in its static block. Everything except an UndeliverableException goes into the private `crashes` list. `resetServer` clears the list before each test, and `releaseScreens` throws `new AssertionError("the app crashed", crashes.get(0))` after each test if the list is not empty. This is a good safety net for crashes nobody expects. It has three gaps, and all three come from the list being private and only read at the very end.

The first gap is that no test can assert that a handler is supposed to blow up. Say a screen should crash when the server sends something malformed, and the test wants to pin that down. The test cannot reach `crashes`, and whatever lands there turns into a failure in `releaseScreens`. The behaviour cannot be tested at all, only avoided.

The second gap is in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats until `System.currentTimeMillis() + 10_000` has passed. Then it calls `fail("timed out waiting for " + what)`. It never looks at `crashes`. If the handler that would have filled the brand's goods list throws a NullPointerException 200 ms in, `goods.getChildCount() > 0` will never hold. The test burns the rest of the ten seconds and reports "timed out waiting for the brand's goods". The real cause only shows up as a second failure from the `@After` method. `nextStarted` and `nextStartedOfApp` go through `waitFor`, so they share this behaviour.

The third gap is that `releaseScreens` passes only `crashes.get(0)` as the cause. A second or third crash in the same test is dropped silently.

For the first gap I want a protected static method that a test calls with the type it expects. It waits for a matching crash, removes that crash from the list, and returns the matching throwable so the test can check its message. Waiting matters here for the same reason `waitFor` exists: answers arrive on other threads, and the handler runs only when the main looper is idled. A plain "take what is there now" would make tests racy. Removing the crash from the list means `releaseScreens` no longer sees it, while any other crash still fails the test.

Matching has to follow the cause chain. What the error handler receives is often not the exception the handler threw. Rx typically wraps a throwing consumer in an OnErrorNotImplementedException or a CompositeException before it reaches the plugin. So the lookup walks `getCause()` from the recorded throwable and returns the first link that `type.isInstance` accepts. The method returns that link, cast with `type.cast`. The list entry it removes is the outer recorded throwable, so I keep both in a two-slot array filled from the condition lambda. The list is a CopyOnWriteArrayList, so iterating it inside the condition while the Rx thread appends is safe. Removing a single element leaves other entries in place.

I considered making the list itself protected and letting tests poke at it. That hands every test the job of waiting, unwrapping and removing, and it invites tests that clear the list and hide real crashes. A single claiming method keeps the rule "unclaimed means failure" in one place. I also considered a flag that tells `releaseScreens` to skip the check entirely. That loosens the check for the whole test, which I don't want. Claiming a specific type keeps every other crash fatal.

For the second gap, `waitFor` should stop as soon as a crash is recorded and fail with that crash as the cause. The message names what was being waited for, e.g. "the app crashed while waiting for the brand's goods". The crash still stays in the list, so `releaseScreens` reports it too. That is harmless, and it means nothing is lost if a test catches the error. The new method for expected crashes cannot use this fail-fast loop, because a crash is exactly what it waits for. So the loop moves into a private `await` with a boolean that says whether a crash ends the wait. `waitFor` keeps its signature and passes true; the claiming method passes false. Every existing caller, including `nextStarted` and `nextStartedOfApp`, goes through `waitFor` unchanged. Under the new lines the condition is still checked first. A condition that already holds returns normally even if a crash was recorded in the same pass, and the after-check catches that crash as before. The ten-second deadline, the 10 ms sleep and the "timed out waiting for " message stay as they are.

One consequence is worth stating. A test that expects a crash has to claim it before calling `waitFor` for anything else, or that wait will fail on the pending crash. That is the right order anyway, so I note it in the method's comment.

For the third gap, `releaseScreens` takes a snapshot with `crashes.toArray(new Throwable[0])`. It keeps the first crash as the cause, with the same message "the app crashed", and adds the rest with `addSuppressed`. I take the snapshot rather than a `subList` view because a late crash could be appended from another thread during the loop. A CopyOnWriteArrayList sublist would then throw ConcurrentModificationException and mask the real report. The array needs no new import.

Two examples. A test provokes a handler that throws IllegalStateException, and Rx records it wrapped in OnErrorNotImplementedException. Today the test cannot observe it, and `releaseScreens` throws "the app crashed" with the wrapper as cause. With the change, the test calls the claiming method with IllegalStateException.class. The method idles until the wrapper appears, walks to its cause, removes the wrapper from the list and returns the IllegalStateException. The list is then empty, so `releaseScreens` passes. In the second example the app throws two NullPointerExceptions during one test. Today only the first is attached. With the change the first is the cause and the second is a suppressed exception on the same AssertionError.

The edge cases are few. If no matching crash arrives within the ten seconds, the claiming method fails through the shared loop with "timed out waiting for a crash with " plus the simple type name. A crash of a different type recorded meanwhile does not end that wait, and it is still reported after the test. When the loop succeeds both array slots are set, because `fail` throws on timeout, so the `remove` and `cast` after it always see a real throwable. The `getCause()` walk stops at null, and Throwable refuses itself as its own cause, so a plain chain ends.

A test of the base class itself should pin down four things. A claimed crash no longer fails the test. A crash of another type still does. `waitFor` returns well before ten seconds when the app crashes, and its cause is that crash. Multiple unclaimed crashes all appear on the final error.

The changes all stay inside this file. The field comment on `crashes` gets a sentence about claiming, the `waitFor` comment says that a crash ends the wait, and the new method and the two private helpers sit between `waitFor` and the activity helpers.

@@ -37,7 +37,8 @@
     protected static final MockServer server;
     /**
      * What an answer's handler throws on the main thread: in the app it ends the process, here Rx
-     * hands it to its error handler.
+     * hands it to its error handler. A test that means to provoke one claims it with
+     * {@link #expectCrash}; whatever is left unclaimed fails the test.
      */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -75,8 +76,13 @@
             }
             AppManager.getInstance().removeActivity(activity);
         }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        Throwable[] unclaimed = crashes.toArray(new Throwable[0]);
+        if (unclaimed.length > 0) {
+            AssertionError error = new AssertionError("the app crashed", unclaimed[0]);
+            for (int i = 1; i < unclaimed.length; i++) {
+                error.addSuppressed(unclaimed[i]);
+            }
+            throw error;
         }
     }
 
@@ -92,14 +98,56 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; answers arrive on other threads first.
+     * Runs the main looper until the condition holds; answers arrive on other threads first. A crash
+     * of the app ends the wait at once, failing with it, as the condition may then never hold.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    /**
+     * The crash of that type the app had, or the cause of that type of one, waiting for it; a test
+     * that provokes a crash on purpose claims it so, and it no longer fails the test. Claim it
+     * before waiting for anything else, as a pending crash ends those waits.
+     */
+    protected static <T extends Throwable> T expectCrash(Class<T> type) {
+        Throwable[] claimed = new Throwable[2];
+        await("a crash with " + type.getSimpleName(), () -> {
+            for (Throwable crash : crashes) {
+                Throwable cause = causeOfType(crash, type);
+                if (cause != null) {
+                    claimed[0] = crash;
+                    claimed[1] = cause;
+                    return true;
+                }
+            }
+            return false;
+        }, false);
+        crashes.remove(claimed[0]);
+        return type.cast(claimed[1]);
+    }
+
+    /**
+     * The crash itself or the first of its causes of that type; Rx often wraps what a handler threw.
+     */
+    private static Throwable causeOfType(Throwable crash, Class<? extends Throwable> type) {
+        for (Throwable cause = crash; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private static void await(String what, BooleanSupplier condition, boolean crashEndsWait) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (crashEndsWait && !crashes.isEmpty()) {
+                throw new AssertionError("the app crashed while waiting for " + what, crashes.get(0));
             }
             try {
                 Thread.sleep(10);
